The promo screen always paints its scaffold with the theme's surface colour, and callers have no way to change that. A screen embedding this promo on a differently tinted background cannot make the scaffold match. Callers should be able to supply their own container colour, while existing callers that pass nothing keep exactly today's surface-coloured scaffold.

Today `invoke` computes `backgroundColor` unconditionally. It reads `LocalColorScheme` through `composer.consume` and takes its surface colour, then passes that value as the scaffold's container colour. No field or constructor argument feeds into this, so the colour is fixed by the theme. Every other visual input of the screen arrives through the constructor and is forwarded to the top bar, the snackbar host or `PromoScaffoldContent`. The background is the one thing that a caller cannot steer.

I want an optional override. The existing 15-argument constructor must keep working unchanged, because the file-list screen constructs this class with those arguments. So I add a new nullable `Long containerColor` field and a 16-argument constructor that takes it. The old constructor becomes a one-line delegation that passes `null`. A `Long` with `null` meaning "use the theme" is clearer here than a primitive sentinel. It also avoids relying on any particular packed value for an unspecified colour. That matters because the only colour handling in this file is through `ColorScheme.getSurface`.

In `invoke`, `backgroundColor` becomes `containerColor.longValue()` when the field is non-null. Otherwise it falls back to the current surface lookup. When an override is given, the `LocalColorScheme` read is skipped entirely. That is fine because `containerColor` is final, so a given instance always takes the same branch. The composable lambdas and their keys are untouched, as is the `Scaffold` call with its flags `805309494` and `436`. Only the value in the container-colour position changes. Example: with the old constructor, `containerColor` is `null`, so the scaffold still gets the surface colour exactly as now. With a caller passing a packed colour such as `0xFF202020L` in the new position, `backgroundColor` is that value and the theme surface is ignored.

Some comments become false and need mending. The header says the scaffold is built "on the current surface colour". The field Javadoc says every field other than the top-bar and snackbar ones is forwarded to `PromoScaffoldContent`, which would no longer hold for `containerColor`. The comment above the lookup says the colour is re-read on every non-skipped draw, which now applies only when no override is set. I update all three to describe the fallback.

A test should pin down three cases. Constructing with the 15-argument form yields `containerColor == null` and a surface-coloured scaffold. Constructing with an explicit colour passes that exact long through as the container colour. A theme change does not affect an instance that carries an override.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen Material 3 Scaffold on the current surface colour. The top bar comes from
+ * Builds a full-screen Material 3 Scaffold on the caller's container colour, or on the current
+ * surface colour when none is given. The top bar comes from
  * ScreenBodyLambda, built with viewModel and onBack. The snackbar host is bound to scaffoldState.
  * The content is a PromoScaffoldContent that receives every other field unchanged. All three slots
  * are wrapped with rememberComposableLambda, so recompositions keep stable lambda instances.
@@ -31,7 +32,8 @@
 public final class PromoScreenContent implements Function2 {
     /**
      * viewModel and onBack are used only by the top bar, and scaffoldState only by the snackbar
-     * host. Every other field is forwarded to PromoScaffoldContent.
+     * host. containerColor only sets the scaffold background. Every other field is forwarded to
+     * PromoScaffoldContent.
      */
     public final ScreenViewModel viewModel;
     public final Function0 onBack;
@@ -48,8 +50,15 @@
     public final Function0 onAction;
     public final SelfPromotionDefinition definition;
     public final Function0 onClose;
+    /** Packed scaffold container colour, or null to use the theme's surface colour. */
+    public final Long containerColor;
 
     public PromoScreenContent(ScreenViewModel viewModel, Function0 onBack, SnackbarHostState scaffoldState, WindowInfo state, ArrayList videos, ArrayList selected, MediaClickHandler onClick, MediaDismissHandler onDismiss, DeleteFileEvent onSelect, AnnotatedString modifier, boolean enabled, int index, Function0 onAction, SelfPromotionDefinition definition, Function0 onClose) {
+        this(viewModel, onBack, scaffoldState, state, videos, selected, onClick, onDismiss, onSelect, modifier, enabled, index, onAction, definition, onClose, null);
+    }
+
+    public PromoScreenContent(ScreenViewModel viewModel, Function0 onBack, SnackbarHostState scaffoldState, WindowInfo state, ArrayList videos, ArrayList selected, MediaClickHandler onClick, MediaDismissHandler onDismiss, DeleteFileEvent onSelect, AnnotatedString modifier, boolean enabled, int index, Function0 onAction, SelfPromotionDefinition definition, Function0 onClose, Long containerColor) {
+        this.containerColor = containerColor;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.scaffoldState = scaffoldState;
@@ -76,9 +85,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            // The background colour is the surface colour of the LocalColorScheme value, taken again on every
-            // draw that is not skipped.
-            long backgroundColor = mangled.ColorScheme.getSurface(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            // The background colour is containerColor when the caller supplied one. Otherwise it is the
+            // surface colour of the LocalColorScheme value, taken again on every draw that is not skipped.
+            long backgroundColor = containerColor != null
+                    ? containerColor.longValue()
+                    : mangled.ColorScheme.getSurface(composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // Each integer key must stay fixed and distinct; it is what lets the same lambda
             // instance be kept across recompositions.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(426035455, true, new ScreenBodyLambda(1, viewModel, onBack, false), composer, 54);
